A single bad entry in "clasificaciones", for example one with a missing key, currently makes the whole typification response arrive as an error, even when every other entry is fine. The user then gets no reasons to choose from.

Callers should be able to ask, when they create the presenter, for unreadable entries to be left out and the good ones delivered in their usual order. They also need to learn which array positions were left out. If no entry can be read, the result must still be an error. Callers that do not ask for this must get the same typification results as today.

The Success branch reads the payload inside one try block. Its comment says that a missing key or wrong type throws JSONException, which is caught further down and posted to observers as an error result. That rule covers the top-level fields and also every element of the "clasificaciones" array, because the loop over `arrayTypification` runs inside the same try. The first element that fails therefore ends the loop, and the models already added to `typificationList` are never posted.

For the top-level fields this is reasonable, since a response without "tipo" is not usable. For the array it is harsh. The entries are independent: each one becomes its own `TypificationModel`, and nothing in the loop carries over from one entry to the next except the list itself. One bad entry says nothing about the others, so discarding them is a choice that a caller should be able to change.

Take an array of three objects in which the object at index 1 has no "cancelaTarjeta". Today index 0 is parsed and added, index 1 throws at `getBoolean`, index 2 is never read, and observers get `Result2.Error`. With the option on, index 1 is recorded and the loop continues. Observers then get `Result2.Success` with the models from index 0 and index 2 in that order, and the list of left-out positions is [1]. With the option off, the same input still gives the error.

I make this a constructor parameter, `skipInvalidEntries`, with false as its default. The fragment that uses this class creates it with `EvvoRixPresenter()` and calls `getTypification(jsonData)`, so both calls still compile and keep the strict behaviour. A parameter on `getTypification` would suit the class less well, because that function overrides one from `BACLEvvoRixPresenter` and the contract would probably have to change as well. Tolerating bad entries is also more a property of the screen than of a single request.

Dropping entries silently would hide a fault in the data, so the caller needs to know about it. I do not want to put that information into `TypificationResponse`, because other code probably builds or reads that type. A second LiveData next to `typificationResult`, called `skippedEntries`, holds the zero-based indexes instead. Indexes are more useful than a bare count, because they point to the faulty objects in the payload. I post it before the Success result, so an observer that reacts to Success can already read the matching positions. It is posted for every Success, with an empty list when nothing was left out, so a later clean response clears the earlier positions. Errors and idle states do not update it, and its KDoc says so.

The inner try has to begin before `getJSONObject(index)`, not after it. An element that is a plain string or number instead of an object fails at that call, and it is just as unreadable as an object without a key. The model is added only once all its constructor arguments have been read, so a failure halfway through an entry, even inside its operations array, leaves nothing partial in `typificationList`. I catch only `JSONException`, the same type that the comment above the outer try names, so any other exception behaves as it does now.

The case that needs care is an array in which every entry is bad. Simply skipping them all would post Success with an empty list, and that is exactly what a genuinely empty array gives. An observer could not tell "there are no reasons" from "none of the reasons could be read". I therefore keep the first `JSONException` and throw it after the loop when `typificationList` is empty. It then takes the same path as any other parse failure, and observers get an error. An empty array never sets `firstFailure`, so it still posts Success with an empty list.

In strict mode the inner catch rethrows the exception object it received. The handler further down gets the same exception as before, so the error that observers see is unchanged. Nothing is posted to `skippedEntries` in that case, because the throw happens before the post.

Three comments need attention. The one above the outer try is no longer true for array entries when the option is on, so it has to name that exception. The one above the loop has to say when an entry is left out. The file header should mention the option too, because it describes how each kind of result is mapped.

A test should use the three-entry payload above and check both modes: an error by default, and with the option on two models in order plus [1] in `skippedEntries`. It should also pin down that an array with only bad entries gives an error with the option on, that an empty array still gives Success, and that a missing "tipo" stays an error in both modes. A non-object element in the array deserves a case of its own, because it guards the position of the inner try.

@@ -4,6 +4,9 @@
  * starts it with launchIn(GlobalScope), so it returns as soon as collection starts. Each emitted
  * Result2 is mapped by kind: Success is parsed from JSON, Error keeps its message and Idle is
  * passed on. Results are delivered with postValue, so observers receive them on the main thread.
+ * By default one unreadable entry of "clasificaciones" turns the whole response into an Error; with
+ * skipInvalidEntries such entries are left out and their positions are published through
+ * skippedEntries.
  */
 package app.clarification.reason.presenter
 
@@ -21,7 +24,14 @@
 import org.json.JSONObject
 import evvorix.data.EvvoRixModel
 
-class EvvoRixPresenter : BACLEvvoRixPresenter {
+/**
+ * @param skipInvalidEntries when true, entries of "clasificaciones" that cannot be parsed are left
+ * out of the response instead of failing it. If no entry at all can be parsed, the response is
+ * still posted as an error.
+ */
+class EvvoRixPresenter(
+    private val skipInvalidEntries: Boolean = false,
+) : BACLEvvoRixPresenter {
     private val clarificationService = EvvoRixModel()
     /**
      * Observers read every parsed response, error or idle state here; postValue lets the flow post
@@ -29,22 +39,34 @@
      */
     val typificationResult = MutableLiveData<Result2<TypificationResponse>>()
 
+    /**
+     * Zero-based positions in "clasificaciones" that were left out of the latest successful
+     * response. Posted just before each Success, with an empty list when nothing was left out;
+     * error and idle states do not update it.
+     */
+    val skippedEntries = MutableLiveData<List<Int>>()
+
     override suspend fun getTypification(data: String) {
         val detail = Gson().fromJson(data, BACUDoClarification::class.java)
         clarificationService.getTypification(data).onEach { result ->
           when(result){
               is Result2.Success->{
                   // A missing key or wrong type throws JSONException here; it is caught below
-                  // and posted to observers as an error result.
+                  // and posted to observers as an error result. Only failures inside a single
+                  // entry of "clasificaciones" can be tolerated, when skipInvalidEntries is set.
                   try {
                   val json = JSONObject(result.data)
                   val description = json.getString("descripcion")
                   val type = json.getString("tipo")
                   val arrayTypification = json.getJSONArray("clasificaciones")
                   val typificationList = ArrayList<TypificationModel>()
-                   // Each entry of "clasificaciones" becomes one TypificationModel in array order;
-                   // an empty array gives an empty list and still posts Success.
+                  val skipped = ArrayList<Int>()
+                  var firstFailure: JSONException? = null
+                   // Each entry of "clasificaciones" becomes one TypificationModel in array order,
+                   // except unreadable ones when skipInvalidEntries is set; an empty array gives
+                   // an empty list and still posts Success.
                    for (index in 0 until arrayTypification.length()){
+                       try {
                        val jsonTypification = arrayTypification.getJSONObject(index)
                        typificationList.add(TypificationModel(
                            jsonTypification.getBoolean("cancelaTarjeta"),
@@ -63,7 +85,18 @@
                            },
                            false,
                        ))
+                       } catch (e: JSONException) {
+                           if (!skipInvalidEntries) throw e
+                           skipped.add(index)
+                           firstFailure = firstFailure ?: e
+                       }
                    }
+                  // When every entry was unreadable, an empty Success would look like a response
+                  // without classifications, so the first failure is reported instead.
+                  if (typificationList.isEmpty()) {
+                      firstFailure?.let { throw it }
+                  }
+                  skippedEntries.postValue(skipped)
                   typificationResult.postValue(Result2.Success(TypificationResponse(
                       description,
                       type,
